The request-id fallback at the end of buildMention is hard to follow: one return line packs three outcomes into nested conditionals, and the "member_" text is spelled out separately in several places that must agree. Make the outcomes readable one by one and give the prefix a single definition, with every mention unchanged.

The last fallback in buildMention does two jobs in dense expressions. The choice between the whole request id and its last eight characters sits inside the argument to sanitizeName. The return line then nests one conditional inside another and joins strings around both. A reader has to unpick the parentheses to find three plain outcomes: no mention, a suffix that already carries "member_", and a suffix that still needs it. The comment above explains only the second of these.

The same lines depend on a quiet agreement. sanitizeName puts "member_" in front of anything that does not start with a letter, and buildMention looks for exactly that text to avoid doubling it. The literal appears twice in the return line and once more in sanitizeName. If sanitizeName's spelling changed alone, the startsWith check would stop matching and digit suffixes would get two prefixes. A private constant ties the two methods together, and I keep it private because callers have no need of it.

For the return I prefer early exits, because the steps before this one already return as soon as they have a usable source. Pulling only the inner conditional into a local variable would still leave the empty case wrapped around it. Shortening the id becomes its own if, with the same strict comparison against 8, so an id of exactly eight characters is still used whole. The comment about the digit case stays true and now sits directly above the check it describes.

Results do not move. An id of "ab-12345678" is cut to "12345678", sanitizeName makes that "member_12345678", and both forms give "@member_12345678". An id of "req-00-abcdefgh" is cut to "abcdefgh" and gives "@member_abcdefgh" either way. A missing id still gives an empty string, not a bare "@". A test should pin those three, plus an id of exactly eight characters, using requests whose nickname, display name and e-mail are all unusable so that this fallback is reached.

@@ -17,6 +17,9 @@
     public static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{6,128}");
 
     public static final Pattern DISALLOWED_HANDLE_CHARS = Pattern.compile("[^a-z0-9_]+");
+
+    // Shared by sanitizeName, which adds it, and buildMention, which must not add it twice.
+    private static final String MEMBER_PREFIX = "member_";
 
     public static String normalize(String value) {
         // Null yields an empty string, so callers never receive null.
@@ -64,12 +67,19 @@
         }
 
         String requestId = normalize(request.requestId);
-        String stableSuffix = sanitizeName(
-                requestId.length() > 8 ? requestId.substring(requestId.length() - 8) : requestId
-        );
+        if (requestId.length() > 8) {
+            requestId = requestId.substring(requestId.length() - 8);
+        }
+        String stableSuffix = sanitizeName(requestId);
+        if (stableSuffix.isEmpty()) {
+            return "";
+        }
         // A suffix starting with a digit already gained "member_" in sanitizeName, so it isn't
         // doubled: an id ending "12345678" gives "@member_12345678".
-        return stableSuffix.isEmpty() ? "" : "@" + (stableSuffix.startsWith("member_") ? stableSuffix : "member_" + stableSuffix);
+        if (stableSuffix.startsWith(MEMBER_PREFIX)) {
+            return "@" + stableSuffix;
+        }
+        return "@" + MEMBER_PREFIX + stableSuffix;
     }
 
     public static String sanitizeName(String value) {
@@ -84,7 +94,7 @@
         }
 
         if (!Character.isLetter(result.charAt(0))) {
-            result = "member_".concat(result);
+            result = MEMBER_PREFIX + result;
         }
         // The cap applies after the prefix, so at most 63 characters come back; a one-letter
         // result is padded to two, meeting buildMention's minimum length of 2.
